The post-purchase screen has four numbered sections, but the binding only exposes their texts and groups as separate fields. A screen with fewer messages than sections has to match each text to its group by hand and remember to hide every leftover one. A missed group stays in whatever state it had. Callers should be able to hand over the section texts as one ordered list: sections with a text are shown, the rest are hidden, and a list too long for the screen is rejected before any view changes. Existing fields and construction must keep working as they do now.

The binding today is a plain holder. The constructor stores each view in the field of the same name, and getRoot hands back the root. The header describes numbered texts, dividers and Group helpers running from first to fourth, yet nothing in the class treats a text and its group as one section. That pairing exists only in the field names, so any code that wants to show a variable number of messages has to spell it out again.

The weak spot is the leftover sections. Suppose a purchase yields two messages. With the present fields, a caller sets firstText and secondText, makes firstGroup and secondGroup visible, and then has to hide thirdGroup and fourthGroup as well. If it forgets fourthGroup, nothing complains: the group keeps the visibility it had, from the layout or from an earlier pass, and an unrelated line may appear under the real messages. The compiler cannot help, because all the texts share one type and all the groups share another.

I want one operation that takes the messages in order and settles all four sections on every call. The binding is the right home for it, since it already owns all the views involved and the numbering is its own knowledge. I call it showSections and let it take a List of CharSequence values, so both plain strings and styled text fit. The wildcard in the parameter means a List of String can be passed without copying.

Inside, I keep two private arrays, sectionTexts and sectionGroups, filled at the end of the constructor from the parameters. Index 0 of both is the first section and index 3 the fourth. I considered writing out four if/else pairs over the named fields, but that repeats the very pairing I want stated once, and a slip in one of them would be hard to spot. With the arrays, the whole mapping sits in two adjacent lines that can be read against each other. The constructor signature does not change, and the public fields stay, so code that reaches for a single view directly goes on working.

For visibility I go through the group and not through each text and divider. A Group applies its own visibility to the views it references, so setting a member separately can be undone by the group. This does rest on the layout: each group probably references the text and divider of its own number, which the names strongly suggest, but it should be checked in the layout before anyone relies on the method. Hidden sections get GONE and not INVISIBLE, so that they leave no empty gap on the screen.

With the list "Tickets are in the app" and "Bring an ID", the new loop sets those strings on firstText and secondText, makes their groups visible, and sets thirdGroup and fourthGroup to GONE. Calling it again with only one entry also hides secondGroup, so the result depends on the latest list alone and not on what was shown before. An empty list hides all four sections. The text of a hidden section is left as it was, because it is not displayed and gets replaced when the section is next filled.

A list of five entries has no fifth section to go to. Dropping the last message silently would hide a caller's mistake, so I throw an IllegalArgumentException with the message "Expected at most 4 section texts but got 5". The check comes before the loop, so a rejected list leaves every view untouched. I also expose SECTION_COUNT, so that a caller with an open-ended source of messages can trim its list to the limit without copying the number 4.

I do not give null or empty entries a special meaning. Each entry claims the section at its position, and an empty string simply shows an empty text. Skipping such entries would either shift later messages upwards or leave a hole in the middle, and the binding has no basis for choosing between them. A caller that wants blanks gone can filter them out before the call.

A test should pin down the pairing above all: pass four distinct texts and assert that each numbered text receives the one at its own position. Next, a list of two should leave the third and fourth groups GONE, and a longer list afterwards should bring them back to VISIBLE. An empty list and a list of five cover the two ends, and the latter should also assert that no text or visibility changed. The header comment needs a sentence on the new method, since it summarises what the class offers.

@@ -2,7 +2,8 @@
  * Holds the post-purchase screen's eighteen views below its constraint layout root: a title, three
  * buttons, two images, and numbered texts, dividers and Group helpers running from first to
  * fourth. The constructor takes them in one fixed order and stores each in the field of the same
- * name; getRoot returns the root.
+ * name; getRoot returns the root. showSections fills the numbered sections from a list of texts and
+ * hides the ones left over.
  */
 package bindings;
 
@@ -13,9 +14,13 @@
 import androidx.constraintlayout.widget.Group;
 import androidx.viewbinding.ViewBinding;
 import com.google.android.material.button.MaterialButton;
+import java.util.List;
 
 /** View binding of the post-purchase screen (MultiLambda kind 17): the views its bind looks up. */
 public final class PostPurchaseBinding implements ViewBinding {
+    /** Number of numbered sections on the screen, and so the most texts showSections accepts. */
+    public static final int SECTION_COUNT = 4;
+
     public final ConstraintLayout rootView;
     public final TextView firstText;
     public final View firstDivider;
@@ -43,6 +48,12 @@
     public final View fourthDivider;
     public final Group fourthGroup;
     public final TextView textTitle;
+    /**
+     * The numbered texts and groups in section order: index 0 of both arrays belongs to the first
+     * section, index 3 to the fourth.
+     */
+    private final TextView[] sectionTexts;
+    private final Group[] sectionGroups;
 
     /**
      * Nineteen parameters in runs of the same type (TextView, MaterialButton, ImageView, View,
@@ -69,6 +80,32 @@
         this.fourthDivider = fourthDivider;
         this.fourthGroup = fourthGroup;
         this.textTitle = textTitle;
+        this.sectionTexts = new TextView[] {firstText, secondText, thirdText, fourthText};
+        this.sectionGroups = new Group[] {firstGroup, secondGroup, thirdGroup, fourthGroup};
+    }
+
+    /**
+     * Shows one section per entry of texts, starting with the first section, and hides the
+     * sections left over; an empty list hides all of them. Sections are shown and hidden through
+     * their groups. The text of a hidden section is left as it was.
+     *
+     * @param texts the section texts in the order they appear on the screen
+     * @throws IllegalArgumentException if there are more than SECTION_COUNT texts; no view has
+     *     been changed in that case
+     */
+    public void showSections(List<? extends CharSequence> texts) {
+        int shown = texts.size();
+        if (shown > SECTION_COUNT) {
+            throw new IllegalArgumentException("Expected at most " + SECTION_COUNT + " section texts but got " + shown);
+        }
+        for (int i = 0; i < SECTION_COUNT; i++) {
+            if (i < shown) {
+                sectionTexts[i].setText(texts.get(i));
+                sectionGroups[i].setVisibility(View.VISIBLE);
+            } else {
+                sectionGroups[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
